When a refund sent with one of the preset reasons fails, the user gets no way to try again. The progress goes away and the screen sits there, or, if a custom reason was typed earlier, the free-text dialog opens with that old, unrelated text. A failed transfer and a failed custom-reason refund both bring back the input the user was working with. A failed preset refund should do the same and offer the list of reasons again, so that the user can retry or choose differently. Failed custom-reason refunds should behave as they do now.

A refund can start in two ways. The cancel button shows an option dialog with the entries of refundReasons. The last entry goes to handleListError, which opens a free-text dialog, and every other entry calls refundTicket directly with the option's own text. Only the free-text way leaves a trace: its listener stores the typed text in refundReason before sending. The preset way stores nothing.

That matters in onRequestError. For a RefundTicketRequest it dismisses the progress and then looks only at refundReason: if it is not empty, the free-text dialog reopens. So the field answers whether a custom reason was ever typed on this screen, while the question at that point is which kind of refund has just failed. The two can disagree when the failed refund was a preset one.

Two inputs show it. Say the user has typed nothing so far, picks 手滑了~点错了, and the request fails. refundReason is still null, so today nothing opens, and the user has to press the cancel button again. Now say the user earlier typed 生病了, that refund failed, they closed the dialog and picked 临时有事，无法乘坐 instead, and this fails too. Today the free-text dialog opens holding 生病了, which is not what they just chose. With the new behaviour both cases show the list of reasons again.

What I need is a record of the kind of the last refund, so I add a boolean field, presetRefund. It is set to true just before a preset refund goes out and to false where the typed reason is stored. Both assignments are needed: without the second, a custom refund that follows a failed preset one would come back as the list and the typed text would not be offered. One alternative is to clear refundReason when a preset is chosen, but that would lose the remembered text the free-text dialog is meant to start with, and it would still leave the first example without a retry. Another is to write the preset text into refundReason, but then the free-text dialog would open prefilled with a preset phrase. Reading the reason back from the failed request would also do, but I would have to check that the request class offers a getter, and comparing texts is weaker than remembering the choice.

The option dialog is currently built inside the click handler, so the error path cannot reach it. I move it into a method, showRefundOptions, that both places call. The prompt, the options and the rule that the last position opens the free-text dialog move along as they are, and the check that at least one ticket is selected stays in the button handler. Reopening after an error does not repeat that check. The transfer branch right above reopens its dialog without one too, and the selection is probably untouched by a failed request, since the progress most likely blocks the list meanwhile.

One edge needs care. A preset failure that arrives while the screen is closing is harmless today as long as no custom reason was typed, because nothing opens. OptionDialog is constructed with the activity itself, so it is probably an ordinary window dialog, and showing one on a finishing activity can throw. I therefore skip the list when isFinishing() is true. That check sits inside the preset branch, so a closing screen does not fall through to the free-text dialog with stale text.

For custom refunds the isNotEmpty condition stays, now as the second branch. An empty custom reason, if the dialog lets one through, still ends with only the progress dismissed. handleListError keeps its name and its public visibility, because other code may call it. The class comment already says that errors reopen the matching dialog, which is not true for presets today, so I spell out both refund cases there.

A test should pin down four sequences: a preset failure with nothing typed shows the list; a preset failure after an earlier custom one shows the list and not the old text; a custom failure after a preset one shows the free-text dialog with the typed reason; and a preset failure on a finishing activity opens nothing. Choosing the last option from the reopened list should also still lead to the free-text dialog.

@@ -2,9 +2,10 @@
  * Lists the tickets for the request parameter passed in the intent and lets the user select some
  * to transfer, refund or change. Each list load passes through parseList, which also enables or
  * disables the refund and change buttons. Transfer and refund send a request, then on success post
- * a delayed event with code 6 and close; on error they reopen the matching input dialog. The last
- * typed refund reason and transfer username are kept in fields so a reopened dialog starts filled
- * in.
+ * a delayed event with code 6 and close; on error they reopen the matching input dialog. For a
+ * refund that is the list of reasons after a preset reason and the free-text dialog after a custom
+ * one. The last typed refund reason and transfer username are kept in fields so a reopened dialog
+ * starts filled in.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -45,6 +46,8 @@
     private String ticketListParam;
     private String refundReason;
     private String transferUsername;
+    // True when the last refund was sent with a preset reason, false when it was a typed one.
+    private boolean presetRefund;
 
     /**
      * The order matters: the last entry opens a free-text reason dialog instead of being sent as
@@ -139,17 +142,7 @@
         });
         this.binding.cancelButton.setOnClickListener(v -> {
             if (ticketAdapter.getSelectedIds().size() > 0) {
-                OptionDialog dialog = new OptionDialog(this);
-                dialog.showOptions("过多的退票记录会影响您的乘车信用，是否退票？", refundReasons);
-                dialog.setOnOptionClickListener((position, item) -> {
-                    // With three reasons this is position 2. It opens the custom reason dialog,
-                    // and the other positions refund straight away with the option text.
-                    if (position == refundReasons.size() - 1) { //其它原因
-                        handleListError();
-                    } else {
-                        refundTicket(item);
-                    }
-                });
+                showRefundOptions();
             } else {
                 ToastUtils.showToast("请选择车票");
             }
@@ -202,9 +195,29 @@
         RefundDialog dialog = RefundDialog.newInstance(refundReason);
         dialog.setListener(reason -> {
             refundReason = reason;
+            presetRefund = false;
             refundTicket(refundReason);
         });
         dialog.show(getSupportFragmentManager(), "dialogRefund");
+    }
+
+    /**
+     * Lets the user pick a refund reason. Used by the refund button and again after a refund with
+     * a preset reason has failed.
+     */
+    private void showRefundOptions() {
+        OptionDialog dialog = new OptionDialog(this);
+        dialog.showOptions("过多的退票记录会影响您的乘车信用，是否退票？", refundReasons);
+        dialog.setOnOptionClickListener((position, item) -> {
+            // With three reasons this is position 2. It opens the custom reason dialog,
+            // and the other positions refund straight away with the option text.
+            if (position == refundReasons.size() - 1) { //其它原因
+                handleListError();
+            } else {
+                presetRefund = true;
+                refundTicket(item);
+            }
+        });
     }
 
     /**
@@ -246,10 +259,13 @@
             showTransferDialog();
         } else if (r instanceof RefundTicketRequest) {
             dismissProgress();
-            // A failed refund reopens the reason dialog only once a custom reason has been typed.
-            // A refund sent with a preset reason leaves refundReason unchanged, so for example the
-            // first such failure just dismisses the progress.
-            if (StringUtils.isNotEmpty(refundReason)) {
+            // A preset reason brings back the list of reasons, a custom one the reason dialog with
+            // its text. The list is skipped when the screen is already closing.
+            if (presetRefund) {
+                if (!isFinishing()) {
+                    showRefundOptions();
+                }
+            } else if (StringUtils.isNotEmpty(refundReason)) {
                 handleListError();
             }
         }
